The fan-inbox test only ever looks at the settings screen it has just opened. Nothing checks that the choice is remembered: a settings screen opened again after turning the inbox on should still show it on, and after turning it off it should show it off. Nothing checks either that the inbox page keeps getting the same device id across visits. A screen that always opened with "off" ticked, or a device id that changed per visit, would pass today. Please add coverage for reopening the screen and revisiting the inbox.

The existing test opens the settings screen through the More sub menu (row 4), checks that "off" is ticked and "on" is not, and clicks "on". It then reads the preferences file named "Autoupdate manager preferences file name" and expects both the acknowledgement and the opted-in flags to be true. It opens the inbox row of the Fan Zone menu and checks the posted body against a pattern. Finally it clicks "off", expects a stopped ZdaService and opted-in false. Every check runs against the one settings activity that was clicked. The checkbox state it asserts could come purely from the click, not from what was stored.

That leaves two gaps that matter for this screen. First, a settings screen is only useful if it reflects the stored choice when the user comes back to it. If the activity always opened with "off" ticked, the user would see the inbox as disabled while the service runs, and the current test would still pass, because it only looks at the initial state once, on a fresh install. Second, the inbox page is posted a device_guid. The pattern check accepts any 36-character id of lowercase hex digits and dashes, so an id generated anew on each visit would also pass. The inbox would then treat each visit as a new device.

I want a second test that turns the inbox on, opens the settings screen a second time from the first one's menu, and expects "on" ticked and "off" not. It should then post to the inbox twice and expect the same body both times. Then it turns the inbox off on that screen, opens the screen a third time, and expects "off" ticked. The opted-in flag is checked alongside each reopen, so a mismatch between the screen and the stored preference points at the screen rather than the storage. I keep the acknowledgement flag out of the off case, as the existing comment explains it is not checked after turning off.

Opening the settings screen and reading the preferences would otherwise be copied into the new test with the long literal file name and the row number. I pull them into two small helpers, settings(from) and prefs(), and one more, inboxPost(from), that follows the Fan Zone row 3 and returns the posted body as a string. The first test switches to the first two helpers. Its checks stay exactly as they are, including the comment about mode 0 being MODE_PRIVATE, which moves with the preferences call. The local variable named settings in the first test does not clash with the helper method, because Java keeps method and variable names apart.

The rows are reached from whichever activity is current. The existing test already calls row on the settings activity, so it has the navigation menu. That means settings(first) and inboxPost(second) work from a settings screen as they do from home. row consumes the next started activity each time, so two inbox visits in a row each get their own intent. I call App.settle() after each checkbox click in the new test, as the first test does after turning on, so that any work the click posts is done before the next screen reads the state.

For an example, take a fresh install. Under the present test, clicking "on" ticks "on" and both flags become true, and that is all that is known. Under the new test, the second screen must show on true and off false, and opted-in must be true. Two posts must yield one body, for instance "API_KEY=NYJ-JETS-CONNECT-2010&device_guid=" followed by the same 36 characters both times. After "off" is clicked and settled, the third screen must show off true and on false, and opted-in must be Boolean.FALSE.

One edge case is the stopped-service check. The new test turns the service off too, but it does not read getNextStoppedService, so it does not depend on the order of stopped services. Each test runs in its own application under Robolectric, so the preferences written by one test should not leak into the other. The first test's assertion that "off" starts ticked stays valid.

No production code is touched. The helpers are private static and live only in this test class, so nothing outside the class depends on them, and the existing test method keeps its name.

@@ -43,12 +43,35 @@
 		return shadowOf(App.application()).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the fan-inbox settings screen from the given activity's menu.
+	 */
+	private static Activity settings(Activity from) throws Exception
+	{
+		// Row 4 of More is ZosSettingsActivity.
+		return App.start(row(from, R.id.navigation_menu_button_10, 4));
+	}
+
+	/**
+	 * Returns what the inbox page (Fan Zone > Jets Connect) would be posted.
+	 */
+	private static String inboxPost(Activity from) throws Exception
+	{
+		Intent inbox = row(from, R.id.navigation_menu_button_9, 3);
+		return new String(inbox.getByteArrayExtra(WebActivity.EXTRA_HTTP_POST_DATA));
+	}
+
+	private static Map<String, ?> prefs()
+	{
+		// Mode 0 is MODE_PRIVATE.
+		return App.application().getSharedPreferences("Autoupdate manager preferences file name", 0).getAll();
+	}
+
 	@Test
 	public void fanInboxSettingsTurnTheServiceOnAndOffAndItsPageIsPostedTheDevice() throws Exception
 	{
 		Activity home = App.launch();
-		// Row 4 of More is ZosSettingsActivity.
-		Activity settings = App.start(row(home, R.id.navigation_menu_button_10, 4));
+		Activity settings = settings(home);
 		assertTrue(App.texts(settings).get(4).startsWith("JETS CONNECT FAN INBOX - TERMS OF SERVICE\n\nBy turning on the FAN INBOX you agree"));
 		CheckBox on = (CheckBox) settings.findViewById(R.id.zos_enabled_checkbox);
 		CheckBox off = (CheckBox) settings.findViewById(R.id.zos_disabled_checkbox);
@@ -57,8 +80,8 @@
 		on.performClick();
 		App.settle();
 		assertTrue(on.isChecked() && !off.isChecked());
-		// Mode 0 is MODE_PRIVATE. Both flags must be true once the service is turned on.
-		Map<String, ?> prefs = App.application().getSharedPreferences("Autoupdate manager preferences file name", 0).getAll();
+		// Both flags must be true once the service is turned on.
+		Map<String, ?> prefs = prefs();
 		assertEquals(Boolean.TRUE, prefs.get(ZDAManager.PREFERENCE_ACK));
 		assertEquals(Boolean.TRUE, prefs.get(ZDAManager.PREFERENCE_OPTED_IN));
 
@@ -75,7 +98,32 @@
 		off.performClick();
 		assertFalse(on.isChecked());
 		assertEquals(ZdaService.class.getName(), shadowOf(App.application()).getNextStoppedService().getComponent().getClassName());
-		prefs = App.application().getSharedPreferences("Autoupdate manager preferences file name", 0).getAll();
+		prefs = prefs();
 		assertEquals(Boolean.FALSE, prefs.get(ZDAManager.PREFERENCE_OPTED_IN));
 	}
+
+	@Test
+	public void fanInboxSettingsAreShownAsLeftWhenTheScreenIsOpenedAgain() throws Exception
+	{
+		Activity first = settings(App.launch());
+		((CheckBox) first.findViewById(R.id.zos_enabled_checkbox)).performClick();
+		App.settle();
+
+		// a second settings screen shows the stored choice rather than starting from off
+		Activity second = settings(first);
+		CheckBox on = (CheckBox) second.findViewById(R.id.zos_enabled_checkbox);
+		CheckBox off = (CheckBox) second.findViewById(R.id.zos_disabled_checkbox);
+		assertTrue(on.isChecked() && !off.isChecked());
+		assertEquals(Boolean.TRUE, prefs().get(ZDAManager.PREFERENCE_OPTED_IN));
+
+		// the inbox is posted the same device id on every visit
+		assertEquals(inboxPost(second), inboxPost(second));
+
+		off.performClick();
+		App.settle();
+		Activity third = settings(second);
+		assertTrue(((CheckBox) third.findViewById(R.id.zos_disabled_checkbox)).isChecked());
+		assertFalse(((CheckBox) third.findViewById(R.id.zos_enabled_checkbox)).isChecked());
+		assertEquals(Boolean.FALSE, prefs().get(ZDAManager.PREFERENCE_OPTED_IN));
+	}
 }
